The PDF and image branches that turn electronic receipts into print images each carry their own copy of the same second half: crop the white margins, build the store route, upload the PNG, close the download stream, delete the temp files, skip a failed upload, and resolve the real path for the image field. Any fix to that flow, such as a change to cleanup, logging or path resolution, has to be made twice and can drift between the two. The shared steps should exist once. Rows, row order, log texts and temp-file cleanup must stay exactly as they are today.

Today `fillCurrentPathList` and `fillImagePathList` differ in only two ways. First, the PDF loop downloads to a `.pdf` temp file and renders it with `pdfToPng` before cropping, while the image loop downloads straight to a `.png` temp file. Second, the PDF loop deletes one extra temp file. Everything from `receiptImageProcess(pngTempRoute, pngTempRoute)` onward is repeated nearly line for line: `generateTplPath`, `uploadPngToServer`, the try block that closes `out` and calls `Files.deleteIfExists`, the `StringUtils.isBlank(imagePath)` skip with its info log, and the `getRealPath("/" + imagePath)` lookup followed by the path log. Even the comments explaining that shared tail sit only in the PDF copy. Someone reading the image loop has to compare the two by eye to learn that it follows the same rules.

I want one private method that takes a downloaded, possibly rendered PNG temp file through crop, upload, cleanup and real-path resolution. It returns the path for the `ImageField`, or null when the upload failed. Each loop keeps what is really its own: building the temp names, downloading, rendering for PDFs. Each loop then adds the result to its list only when it is not null. I return null instead of "" so the caller's check is a plain null test. The blank check on `imagePath` stays inside the helper, where the service result is known.

The one real difference in the tail is which files get deleted and which path the delete-failure log reports. The PDF loop deletes the PNG and then the PDF, and logs `pdfTempRoute`. The image loop deletes only the PNG and logs `pngTempRoute`. I pass the downloaded file's temp route as a third argument. The helper deletes the PNG first, then that source route, and logs the source route on failure. For an image receipt the source route is the PNG route itself, so the second `deleteIfExists` finds nothing and returns false without throwing. The logged path is still `pngTempRoute`. For a PDF the order and the logged path match today exactly.

I considered a varargs list of routes to delete, or a list of paths built by each caller. That is more general than two call sites need, and it makes it less clear which path the error log names. A single "source" argument describes the situation: there is always the working PNG and the file that was downloaded, and sometimes they are the same file.

The upload name is "receipt.png" in both loops today. The PDF loop builds it as `pdfName + ".png"` and the image loop writes it as a literal. The helper uses the literal. Both loops keep their own `pngSuffixName` variable, because they still use it to build the temp route. The stream `out` is passed in so it is still closed at the same point as before: after the upload and just before the temp files are deleted. The comment above the download in the PDF loop stays true.

Take an image receipt whose stored path is "x/y.jpg" and a random id u. Today the file downloads to "./u-receipt.png", is cropped in place, and uploads under something like "A/1234/receipt.png". The temp file is removed, and if the service returns a path, its real path is added. With the helper, the same download happens and the helper gets ("./u-receipt.png", out, "./u-receipt.png"). It crops, uploads, closes, deletes the PNG once (the second delete is a no-op) and returns the same real path. Now take a PDF receipt whose download fails. `downloadFile` logs the error and hands back the stream over the empty `.pdf` temp file, no PNG is ever written, and `uploadPngToServer` returns "". Today the loop logs the upload failure and continues. With the helper, it logs the same message with the same `pngStoreRoute` and returns null, and the loop adds nothing.

Edge cases to keep straight: a crop that throws is caught inside `receiptImageProcess` and only logged, so the helper keeps going into the upload just as the inline code did. The delete-failure catch still comes before the blank check, so cleanup happens whether or not the upload worked. The order of the image rows does not change, because each loop still appends in input order and `loadCustomData` still puts PDF results before image results.

A test should check that both lists come back with the same entries as before for a mix of PDF and image paths. It should also check that a failed download in either branch leaves no temp files behind and adds no entry. Finally it should confirm that for an image receipt the delete-failure log still names the `.png` temp route, while for a PDF it names the `.pdf` route. The existing direct tests of `receiptImageProcess` are untouched, since that static method keeps its signature.

@@ -191,32 +191,10 @@
             File pdfFile = new File(pdfTempRoute);
             // PDF转PNG
             pdfToPng(pdfFile, pngTempRoute);
-            // 将白色部分去掉
-            receiptImageProcess(pngTempRoute, pngTempRoute);
-            // Every upload uses the fixed name receipt.png; the millisecond directory in the route
-            // and the create-new flag set in uploadPngToServer keep separate uploads apart.
-            String pngStoreRoute = generateTplPath(pngSuffixName);
-            String imagePath = uploadPngToServer(pngSuffixName, pngStoreRoute, pngTempRoute);
-            // Cleanup runs before the blank check, so temp files are removed whether or not the
-            // upload worked.
-            try {
-                out.close();
-                Files.deleteIfExists(Paths.get(pngTempRoute));
-                Files.deleteIfExists(Paths.get(pdfTempRoute));
-            } catch (IOException e) {
-                logger.error("RecPayToVoucherPrintNew: 删除转换生成的临时文件失败，相对路径 {}", pdfTempRoute);
-            }
-            // uploadPngToServer returns "" when the temp PNG cannot be opened, for example after a
-            // failed download or render.
-            if (StringUtils.isBlank(imagePath)) {
-                logger.info("RecPayToVoucherPrintNew: 上传电子回单图片到文件服务器失败，上传路径 {}", pngStoreRoute);
-                continue;
-            }
-            // Turns the stored path, prefixed with "/", into the path the ImageField is given.
-            String currentPath = FileServiceExtFactory.getImageFileServiceExt()
-                    .getRealPath("/" + imagePath);
-            logger.info("RecPayToVoucherPrintNew png图片的存储相对路径 {}", currentPath);
-            list.add(currentPath);
+            String currentPath = cropAndUpload(pngTempRoute, out, pdfTempRoute);
+            if (currentPath != null) {
+                list.add(currentPath);
+            }
         }
         return list;
     }
@@ -236,26 +214,51 @@
             String pngSuffixName = "receipt.png";
             String pngTempRoute = "./".concat(UUID.randomUUID() + "-" + pngSuffixName);
             OutputStream out = downloadFile(pngTempRoute, realImageUrl);
-            // 将白色部分去掉
-            receiptImageProcess(pngTempRoute, pngTempRoute);
-            String pngStoreRoute = generateTplPath(pngSuffixName);
-            String imagePath = uploadPngToServer(pngSuffixName, pngStoreRoute, pngTempRoute);
-            try {
-                out.close();
-                Files.deleteIfExists(Paths.get(pngTempRoute));
-            } catch (IOException e) {
-                logger.error("RecPayToVoucherPrintNew: 删除转换生成的临时文件失败，相对路径 {}", pngTempRoute);
-            }
-            if (StringUtils.isBlank(imagePath)) {
-                logger.info("RecPayToVoucherPrintNew: 上传电子回单图片到文件服务器失败，上传路径 {}", pngStoreRoute);
-                continue;
-            }
-            String currentPath = FileServiceExtFactory.getImageFileServiceExt()
-                    .getRealPath("/" + imagePath);
-            logger.info("RecPayToVoucherPrintNew png图片的存储相对路径 {}", currentPath);
-            list.add(currentPath);
+            // The downloaded file is already the PNG, so it is also passed as the source route.
+            String currentPath = cropAndUpload(pngTempRoute, out, pngTempRoute);
+            if (currentPath != null) {
+                list.add(currentPath);
+            }
         }
         return list;
+    }
+
+    /**
+     * 去掉电子回单png图片白边后上传至文件服务器，并清理本地临时文件
+     *
+     * @param pngTempRoute    待处理的png临时文件路径
+     * @param out             下载临时文件时打开的输出流
+     * @param sourceTempRoute 下载的电子回单原件临时文件路径
+     * @return 图片的存储路径，上传失败时返回null
+     */
+    private String cropAndUpload(String pngTempRoute, OutputStream out, String sourceTempRoute) {
+        // 将白色部分去掉
+        receiptImageProcess(pngTempRoute, pngTempRoute);
+        // Every upload uses the fixed name receipt.png; the millisecond directory in the route
+        // and the create-new flag set in uploadPngToServer keep separate uploads apart.
+        String pngSuffixName = "receipt.png";
+        String pngStoreRoute = generateTplPath(pngSuffixName);
+        String imagePath = uploadPngToServer(pngSuffixName, pngStoreRoute, pngTempRoute);
+        // Cleanup runs before the blank check, so temp files are removed whether or not the
+        // upload worked. When the source is the PNG itself, the second delete finds nothing.
+        try {
+            out.close();
+            Files.deleteIfExists(Paths.get(pngTempRoute));
+            Files.deleteIfExists(Paths.get(sourceTempRoute));
+        } catch (IOException e) {
+            logger.error("RecPayToVoucherPrintNew: 删除转换生成的临时文件失败，相对路径 {}", sourceTempRoute);
+        }
+        // uploadPngToServer returns "" when the temp PNG cannot be opened, for example after a
+        // failed download or render.
+        if (StringUtils.isBlank(imagePath)) {
+            logger.info("RecPayToVoucherPrintNew: 上传电子回单图片到文件服务器失败，上传路径 {}", pngStoreRoute);
+            return null;
+        }
+        // Turns the stored path, prefixed with "/", into the path the ImageField is given.
+        String currentPath = FileServiceExtFactory.getImageFileServiceExt()
+                .getRealPath("/" + imagePath);
+        logger.info("RecPayToVoucherPrintNew png图片的存储相对路径 {}", currentPath);
+        return currentPath;
     }
 
     /**
